RulerValues should judge each ruler by its net change since the last update, not by the latest call to set. Today, a ruler that is added and then set to a second value before the next update is recorded as changed, so the fact that it is new is lost. A ruler that moves away from its value and back again is also recorded as changed, although nothing differs in the end. A new ruler should stay new however often it is set, and a restored value should count as unchanged. The value kept is always the last one set.

The state of an entry is meant to say what happened to it since updateNodes last ran. In set, however, the branch for an existing entry compares the incoming value with values[index], which holds whatever the most recent set call stored. After one call in the current pass, that is no longer the value from the last update. The second call is therefore judged against the wrong baseline.

The first consequence concerns new rulers. Suppose a ruler is added with 10f and then set to 20f before the next update. The entry is ADDED after the first call. On the second call 10f differs from 20f, so the code stores 20f and writes CHANGED without looking at the current state. The existing comment says that ADDED stays as it is, but that holds only when the value repeats. This is the more serious case, because updateNodes probably handles a new ruler differently from a changed one, and a node that has never read this ruler here would not be found through its existing readers.

The second consequence concerns rulers that already exist. Take an entry that was 10f at the last update and is now UNSET. Setting 20f makes it CHANGED, which is correct at that moment. Setting 10f again compares 20f with 10f, finds a difference and writes CHANGED once more. The ruler ends the pass where it started, yet it is still reported as different, which probably costs its readers a needless layout request.

The smallest remedy would be to guard the CHANGED assignment so that it skips ADDED entries. That repairs the first case but leaves the second, because the value from the last update has already been overwritten in values. The class needs to remember that value, so I add a fourth parallel array, lastValues. With it, the rule in set becomes short: store the value, leave ADDED alone, and otherwise choose UNCHANGED or CHANGED by comparing the value with lastValues[index]. For the two examples, the new ruler stays ADDED with 20f, and the existing one goes from CHANGED back to UNCHANGED with 10f.

The baseline has to be recorded where a pass ends, and the compaction loop in updateNodes is the natural place, since it already visits every entry and resets its state to UNSET. Each surviving entry writes its current value into lastValues at its target slot, index - unsetCount. This must happen even when unsetCount is 0, so the loop can no longer skip entries that do not move. An entry that was ADDED gets its first baseline here. A dropped entry needs no cleanup in lastValues, because a ruler added later in that slot is ADDED and its baseline is not consulted until the next update has written it.

The new array must also grow together with the others. If it stayed at 32 slots, the compaction loop would write past its end as soon as a 33rd entry survived an update. The comments on the parallel arrays and on the UNCHANGED and CHANGED constants need to describe the new meaning as well.

A few inputs deserve a thought. NaN never equals itself in this comparison, so an existing entry set to NaN still becomes CHANGED, as it does now. The store is now unconditional, which differs only for 0f and -0f: they compare equal, and the later one now replaces the earlier. If a node read the intermediate 20f between two set calls, a return to 10f would no longer flag it. Rulers are probably all provided before anyone reads them, but that still has to be checked.

Tests should pin down both sequences above, followed by an update, and check who gets notified. A ruler that is set to 20f and then to 30f from a baseline of 10f must still count as changed. Another case should drop an entry ahead of a surviving one and then set the survivor to its old value, which proves that the baseline moves with it. A last case should take more than 32 rulers through an update.

@@ -14,11 +14,15 @@
     var size: Int = 0
         private set
     /**
-     * rulers, values and states are parallel arrays indexed together. Capacity starts at 32 and
-     * doubles in set.
+     * rulers, values, lastValues and states are parallel arrays indexed together. Capacity starts
+     * at 32 and doubles in set.
      */
     private var rulers: Array<Ruler?> = arrayOfNulls<Ruler?>(32)
     private var values: FloatArray = FloatArray(32)
+
+    // The value each entry had when updateNodes last ran. It is not used while the entry is ADDED,
+    // because such an entry has no earlier value.
+    private var lastValues: FloatArray = FloatArray(32)
 
     // Represents the state of a Ruler entry.
     private var states: ByteArray = ByteArray(32) { UNCHANGED }
@@ -79,9 +83,14 @@
         for (index in 0 until size) {
             if (states[index] == UNSET) {
                 unsetCount++
-            } else if (unsetCount > 0) {
-                rulers[index - unsetCount] = rulers[index]
-                values[index - unsetCount] = values[index]
+            } else {
+                val targetIndex = index - unsetCount
+                if (unsetCount > 0) {
+                    rulers[targetIndex] = rulers[index]
+                    values[targetIndex] = values[index]
+                }
+                // The next pass is compared with the value that this update reports.
+                lastValues[targetIndex] = values[index]
             }
             // Every remaining entry counts as unset until it is set again.
             states[index] = UNSET
@@ -175,6 +184,7 @@
                 val newSize = size * 2
                 rulers = rulers.copyOf(newSize)
                 values = values.copyOf(newSize)
+                lastValues = lastValues.copyOf(newSize)
                 states = states.copyOf(newSize)
             }
             rulers[size] = ruler
@@ -182,25 +192,24 @@
             values[size] = value
             size++
         } else {
-            // Setting the same value moves an entry from UNSET back to UNCHANGED so it survives
-            // the next update. ADDED or CHANGED stay as they are.
-            if (values[index] == value) {
-                if (states[index] == UNSET) {
-                    states[index] = UNCHANGED
-                }
-            } else {
-                // If it has an existing value but the new value is different.
-                values[index] = value
-                states[index] = CHANGED
+            values[index] = value
+            // An ADDED entry stays ADDED however often it is set before the next update. Any other
+            // entry is compared with its value at the last update, so only the net change counts.
+            if (states[index] != ADDED) {
+                states[index] = if (lastValues[index] == value) {
+                    UNCHANGED
+                } else {
+                    CHANGED
+                }
             }
         }
     }
 
     companion object {
-        // The Ruler was set again with the same value.
+        // The Ruler was set again and its value is the same as at the last update.
         private const val UNCHANGED = 0.toByte()
 
-        // The Ruler was set again with a different value.
+        // The Ruler was set again and its value differs from the one at the last update.
         private const val CHANGED = 1.toByte()
 
         // The Ruler has not been set since the last update and is removed on the next one.
